Once a network has been saved, "Save Network" always writes back to the same file. The user cannot save a copy somewhere else: the file chooser only appears the first time. The window also gives no hint of which file Save will overwrite, because the title always shows just the application name.

The File menu should offer a Save As entry that always asks for a file and makes that file the new target. The title bar should show the name of the file that Save will write to, and should go back to the plain application name when no file is chosen.

Right now the remembered save target lives in `filePath`. Only `onSaveNetworkAs` sets it, and `onFileNew` clears it. `onSaveNetwork` calls `onSaveNetworkAs` when `filePath` is null and otherwise calls `save(filePath)` directly. No menu item or button sends a command that reaches `onSaveNetworkAs` on its own. The File menu registers "loadNetwork", "saveNetwork", "clearCache" and "fileExit", and `actionPerformed` has no branch for a save-as command. So after the first successful save, the chooser never appears again. The only way back to it is `onFileNew`, which nothing in the menus calls either. In practice the user is stuck overwriting one file for the rest of the session.

The second gap is visibility. `init` calls `setTitle(App.getAppName())` once and nothing ever changes the title. A user who saved an hour ago has no way to tell which file Save will overwrite.

I want a single helper that derives the title from `filePath`. When `filePath` is null it sets exactly `App.getAppName()`, as today. Otherwise it appends " - " and the bare file name from `new File(filePath).getName()`. I use the bare name rather than the full path because long directory paths would crowd the title bar. `File` is already imported for the chooser and the filter, so nothing new is needed. `init` calls this helper instead of `setTitle` directly. `init` runs from the constructor, after field initializers, so `filePath` is still null and the startup title is unchanged.

Every place that changes `filePath` must then refresh the title. In `onSaveNetworkAs` the refresh comes right after the ".xml" suffix is appended, so the title matches what `save` writes. In `onFileNew` the refresh comes after the reset to null. I considered refreshing inside `save` instead. But `save` takes its own `filePath` parameter that shadows the field, and it is about writing clouds, not UI state. Tying the title to the points where the field changes keeps it correct even if `save` is called with some other path later.

For Save As, I add a "Save Network As.." item right after "Save Network", with the action command "saveNetworkAs". `actionPerformed` gets a matching branch that calls `onSaveNetworkAs`. The ".." style follows the existing "Network.." and "About.." labels, which also open dialogs. Comparison stays case-insensitive like every other branch. I do not change `onSaveNetwork`: its fallback to `onSaveNetworkAs` when no path is set still behaves as before.

Some edge cases. If the user cancels the Save As chooser, `retval` is not `APPROVE_OPTION`. Then neither `filePath` nor the title changes, and the old target stays in force, which is what a cancelled dialog should mean. Loading a network still leaves `filePath` alone, as the field comment says, so the title does not change on load either. That keeps the comment true and avoids implying that Save writes back to the loaded file. The suffix rule keeps its existing case sensitivity: choosing "net.XML" becomes "net.XML.xml", and the title will honestly show "net.XML.xml".

Two examples. First, the user picks "/tmp/net" via Save. Today `filePath` becomes "/tmp/net.xml", the network is written there, and the title stays the application name. After the change the same file is written and the title reads the application name followed by " - net.xml". Second, the user then picks Save As and chooses "/tmp/backup.xml". Today that is impossible; Save would write "/tmp/net.xml" again. After the change `filePath` becomes "/tmp/backup.xml" and the title ends in " - backup.xml". The next plain Save writes to backup.xml.

A test should check three things. The title equals the application name on construction and after `onFileNew`. It reflects the chosen file name after `onSaveNetworkAs` approves a selection. Dispatching an `ActionEvent` with command "saveNetworkAs" reaches `onSaveNetworkAs` even when `filePath` is already set. Existing commands and their order in `actionPerformed` stay as they are.

@@ -93,7 +93,7 @@
 	 */
 	public void init() {
 
-		setTitle(App.getAppName());
+		updateTitle();
 		add(toolBar, BorderLayout.NORTH);
 		add(statusBar, BorderLayout.SOUTH);
 
@@ -156,6 +156,7 @@
 		fileMenu.setMnemonic('F');
 		addMenuItem(fileMenu, "Load Network", "loadNetwork");
 		addMenuItem(fileMenu, "Save Network", "saveNetwork");
+		addMenuItem(fileMenu, "Save Network As..", "saveNetworkAs");
 		addMenuItem(fileMenu, "Clear cache", "clearCache");
 		
 		fileMenu.addSeparator();
@@ -232,6 +233,17 @@
 		listItem.setActionCommand(action);
 		listItem.addActionListener(this);
 		menu.add(listItem);
+	}
+
+	/**
+	 * Shows the application name, followed by the name of the file that Save writes to once one
+	 * has been chosen.
+	 */
+	void updateTitle() {
+		if (filePath == null)
+			setTitle(App.getAppName());
+		else
+			setTitle(App.getAppName() + " - " + new File(filePath).getName());
 	}
 
 	/*
@@ -251,6 +263,8 @@
 			onLoadNetwork();
 		else if (event.getActionCommand().equalsIgnoreCase("saveNetwork"))
 			onSaveNetwork();
+		else if (event.getActionCommand().equalsIgnoreCase("saveNetworkAs"))
+			onSaveNetworkAs();
 		else if (event.getActionCommand().equalsIgnoreCase("fileExit"))
 			onFileExit();
 		else if (event.getActionCommand().equalsIgnoreCase("configureNetwork"))
@@ -277,6 +291,7 @@
 	 */
 	public void onFileNew() {
 		filePath = null;
+		updateTitle();
 	}
 	
 	
@@ -315,6 +330,7 @@
 			// "net.XML.xml".
 			if (!filePath.endsWith(".xml"))
 				filePath += ".xml";
+			updateTitle();
 			System.out.println(filePath);
 			save(filePath);
 		}
